The start-up tests leave every screen they build themselves running. The tab test brings up all five tab screens in turn and leaves each one resumed, so by the last tab five screens are alive at once. The splash each test launches also stays resumed until the run ends. Whatever these screens start when they resume probably keeps loading the main looper and the stand-in backend while later tabs are built and while the rules shut down. Only one tab screen should be alive at a time, and each test should take down what it built. The test should also confirm that each tab screen can close cleanly.

Two places in this class build activities through Robolectric directly rather than through NextScreen. The first is launch, which runs buildActivity on LoadingActivity with the launcher intent and calls setup. The second is the loop in aReturningSignedInUserGoesStraightToTheFiveTabs, which reads each tab's intent and builds that activity the same way. In both places the controller is dropped as soon as setup returns. In the tab loop only the activity is kept, and only to check isFinishing. Robolectric does not tear down an activity built this way unless someone drives its controller, so both sets of screens stay in the resumed state.

The tab loop is the costly part. It runs five times, and setup takes each screen through create, start and resume. These tab screens are a message list, a teacher wall, a knowledge page, a peer circle and a profile page. Screens like these probably start loads or register listeners when they resume, and they cannot stop them because nothing pauses or destroys them. When the fifth screen ("我的") is built, the four before it are still resumed and can still post work to the main looper that the fifth screen's setup drains. With today's lines, after the loop ends, five tab screens are resumed at once. They stay that way until the test method returns, and they are never destroyed afterwards either.

The splash is a smaller case of the same problem. Every test except none calls launch. After launch, the LoadingActivity controller is gone and the activity remains resumed even after it has routed on. In the Quit test, for example, the splash is still resumed when the test ends. The MqttServiceHost and StandIn rules then tear down under a screen that never got its pause, stop or destroy.

My plan is to keep the controllers of the screens this class builds and drive each one down to destroyed. In the tab loop, each screen closes right after its isFinishing check and before the next tab is built. That way at most one tab screen is resumed at any moment. Any work a tab started on resume gets its onPause and onDestroy before the next tab's setup runs. With the new lines, the loop's peak is one resumed tab screen instead of five, and after the loop the count is zero.

For the splash, the closing step cannot go right after launch. Several tests still depend on the splash's worker thread, such as the data pack download that ends with a second started activity, and the ShowMessage path that goes on after the button click. Closing the splash early could cut that work short. So I collect the controllers in a deque, newest first, and take them down in an @After method. JUnit runs that method inside the rules' statement, so this happens after the test body and before StandIn and MqttServiceHost shut down. That order is the one I want: the screens go first, then the services they talk to.

One close helper serves both uses. It calls pause, stop and destroy on the controller, but only when isDestroyed is still false. This guard matters because a tab screen is closed inside the loop and also stays in the deque. The @After pass then skips it instead of destroying it twice, which Robolectric would probably reject because destroy on a destroyed activity fails inside the framework. The tab's controller goes into the deque before its assertions. If the isFinishing check fails partway through the loop, @After still takes that screen down.

I considered closing only in @After and not inside the loop. That would clean up at the end but miss the main point: all five tabs would still be resumed together while the loop runs. I also considered building tabs with create or start instead of setup, so they never reach resume. That would weaken the test. The comment above the loop says each tab's activity must open without finishing itself, and opening means a full setup. The check stays as strong as before, and the only change is that each screen is taken down after it has been checked.

I also keep the isFinishing assertion exactly where it is, before the close. After destroy, isFinishing reflects a torn-down screen and no longer says anything useful about whether the tab closed itself. The order matters: first check that the tab opened and stayed open, then close it.

Closing the screens lets the test check one more thing for free. After the close, I assert isDestroyed for each tab screen, with a message that names the tab title. A tab whose onPause, onStop or onDestroy throws would then fail the test here. Today the test cannot notice this, because no tab ever reaches those callbacks. This adds a check and loosens none.

Pausing the splash in @After needs some care. LoadingActivity has routed on and has probably called finish, but Robolectric does not drive a finishing activity's lifecycle by itself. Its controller therefore still sees it as resumed, and pause, stop, destroy is the normal path down. The isDestroyed guard covers the unlikely case that something already destroyed it. For the activities NextScreen opens, this class never holds a controller, so they stay as they are. I leave them alone because NextScreen lives elsewhere.

The deque's type is ActivityController<? extends Activity>. That lets one collection hold both the LoadingActivity controller and the tab controllers. The tab controllers come out of buildActivity with activityClass, whose return type is already a Class<? extends Activity>. The deque is an instance field, and JUnit creates a new test instance per method, so no controller carries over between tests. The @After method still empties it with pop, so the order is strictly newest first. For the tab test, that order is the last tab, then the earlier tabs (all five skipped because they are already destroyed), then the splash.

The imports have to follow the change. I need org.junit.After next to Before, the ActivityController class from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. I keep them in the file's existing grouping. The comment above the loop says each tab's activity must open without finishing itself. I extend it to say that each tab is closed again before the next one is built, so it stays true. The launch comment says setup drives the activity through create, start and resume. That remains true, and I add one line noting that the controller is kept so the splash is taken down after the test.

Callers outside this class do not reach into it; it is a test class with private helpers, public rule fields and public test, setup and teardown methods. Every test method keeps its name and its assertions. What a reader of the test output would notice is the new per-tab destroyed check, and that the splash and the tab screens now receive their teardown callbacks. The title helper, the notice helper, lastPage and activityClass are untouched.

This matters most for the tab test, where five screens would otherwise run together, and for a run of all eight tests. In that run each test's splash would otherwise stay resumed under the rules' teardown. The pinned behaviour is that every tab screen opens without finishing itself, and then each closes cleanly to destroyed. The first part matches the existing check, and the second is new.

@@ -35,9 +35,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.FreshZzsSingletons;
 import testsupport.MqttServiceHost;
@@ -73,11 +77,34 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Controllers of the screens this class builds itself, newest first. Robolectric leaves a
+	 * built activity resumed until its controller takes it down, so each one is kept here and
+	 * closed after the test instead of staying alive under the rules' shutdown.
+	 */
+	private final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
 	@Before
 	public void freshInstall() {
 		// Runs before every test, so preferences such as the first-use flag and the stored session
 		// start empty, as on a fresh install.
 		FreshZzsSingletons.reset();
+	}
+
+	@After
+	public void closeBuiltScreens() {
+		// Runs inside the rules, so the screens go down before the backend and the MQTT service
+		// they talk to. Newest first; screens a test already closed are skipped by close.
+		while (!built.isEmpty()) {
+			close(built.pop());
+		}
+	}
+
+	/** Takes a built screen through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** The launcher starts the splash; its checks run on a worker thread and it routes on. */
@@ -86,7 +113,9 @@
 				.setClass(app, LoadingActivity.class);
 		// setup drives the activity through create, start and resume. The routing happens later on
 		// a worker thread, so nothing can be asserted about the next screen yet.
-		Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+		// The controller is kept so the splash is taken down after the test rather than left
+		// resumed; it is not closed here, as its worker thread may still be routing.
+		built.push(Robolectric.buildActivity(LoadingActivity.class, launcher).setup());
 		// Polls until the splash has started some activity; tests that need a specific screen then
 		// take it with NextScreen.
 		Wait.until("the splash to route on", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -311,7 +340,8 @@
 		// activity is opened here from the intent its tab holds.
 		String[] titles = { "消息", "导师墙", "知识", "同行圈", "我的" };
 		// Tab tags are "0" to "4" in the order of titles; each indicator's label must match, and
-		// each tab's activity must open without finishing itself.
+		// each tab's activity must open without finishing itself. Each tab is then closed again
+		// before the next one is built, so only one tab screen is resumed at a time.
 		for (int i = 0; i < titles.length; i++) {
 			TabHost.TabSpec tab = shadowOf(host).getSpecByTag(String.valueOf(i));
 			TextView label = shadowOf(tab).getIndicatorAsView().findViewById(R.id.tab_item_text);
@@ -319,8 +349,15 @@
 			Intent content = shadowOf(tab).getContentAsIntent();
 			// The tab intent names its activity class; activityClass loads that class so
 			// Robolectric can build it from the intent.
-			Activity screen = Robolectric.buildActivity(activityClass(content), content).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric
+					.buildActivity(activityClass(content), content).setup();
+			// Kept before the checks, so a failing tab is still taken down after the test.
+			built.push(controller);
+			Activity screen = controller.get();
 			assertFalse(titles[i] + " closed itself", screen.isFinishing());
+			// Whatever the tab started on resume stops here, before the next tab's setup runs.
+			close(controller);
+			assertTrue(titles[i] + " did not close", screen.isDestroyed());
 		}
 	}
 
